Opening or closing a nested branch of a dynamic tree takes one call per node today, and the script author must get the order right both ways: parents first to open, innermost first to close. Scripts should be able to do either in one call. Add expandNodes and collapseNodes, each taking any number of node paths listed outermost first. expandNodes works through the list in order and collapseNodes from last to first, so the same list opens and closes a branch. An empty list does nothing. The existing single-node calls must behave exactly as before.

The tree wrapper offers collapseNode and expandNode, each taking a single path. Each builds a pair of parallel arrays, sends one request named "expandNode" with a limit argument of 10000L, and hands the reply to processResult. The only difference between them is the Boolean in the second slot, FALSE for collapse and TRUE for expand. That is a sound primitive, but it covers one node at a time, and a tree is rarely worked one node at a time.

The gap shows with a nested branch. A script gets the object through AppletService.dtree with a record id and an xPath, and then has to call expandNode once for every level. The class describes itself as a dynamic tree, so the children of a closed node probably do not exist, or at least cannot be reached, until that node is open. The order of the calls therefore matters, and nothing in the class helps with it.

Closing has the mirror problem. If the outer node is collapsed first, the inner ones are probably hidden by the time their turn comes, and a request for them may fail or may leave them open for the next time the parent is expanded. The safe order is innermost first, the reverse of the order used for opening. Every script that wants to leave the tree as it found it has to work that out for itself.

So I want two calls, expandNodes and collapseNodes, that take the same list. The list reads outermost first in both cases. expandNodes walks it forwards and collapseNodes walks it backwards. A script can then keep one array for a branch and pass it to both, instead of maintaining a second, reversed copy.

The reversal is the one thing in collapseNodes that could surprise someone, so its Javadoc has to state it plainly. I considered processing both lists in the given order, which is simpler to describe, but then the same list would be right for opening and wrong for closing. That would move the ordering burden back to the author, and removing that burden is the whole point of the feature.

The other tempting design is to accept only the deepest path and derive its ancestors. I reject it because the header comment says paths are passed through as given, with no parsing here. Deriving ancestors means knowing the separator and how a separator inside a node label is escaped, and nothing in this class defines either. A wrong guess would expand the wrong nodes without any warning. Explicit paths keep that knowledge with the caller, who already writes such paths today.

Take the paths "Orders" and "Orders/Open" as an example, with the slash being only my choice for illustration. Under the present code a script calls expandNode twice, which sends "expandNode" with {"Orders", TRUE} and then {"Orders/Open", TRUE}. With the new code, expandNodes("Orders", "Orders/Open") sends exactly those two requests in that order. collapseNodes with the same two arguments sends {"Orders/Open", FALSE} first and {"Orders", FALSE} second.

Four methods will now depend on the flag convention that the header warns about, where two do today. Rather than repeat the arrays or trust each method to keep the convention, I move the request into one private helper, sendExpandRequest, which takes the path and the Boolean. collapseNode and expandNode become single calls to it. The action name, the argument types String.class and Boolean.class, the values and the 10000L all stay the same, so collapseNode("Orders") still sends {"Orders", FALSE} and its reply still goes to processResult.

The helper processes each reply before the loop moves on to the next path. I keep it that way instead of gathering the replies and checking them at the end. processResult probably throws an AbstractScriptException when the reply reports a failure, and in that case the remaining paths are never sent. That suits a nested branch, because once a parent fails to open there is little sense in asking for its children. Nodes handled before the failure keep their new state, just as they do when a script makes the calls one by one.

A few edge cases follow directly from the loops. No arguments, or an empty array, means no request and a normal return. A single path behaves like the matching single-node method. A repeated path is sent twice, since I do no checking or deduplication, in keeping with how paths are treated already. A null array fails in the loop before anything is sent, and a null element is passed along just as the single-node methods pass one today. The limit applies to each request separately, so a long list can take correspondingly longer than one call.

I leave the @TreeText and dialog annotations off the new methods. The ones on the single-node methods are written around one {{nodePath}} value, and whether the dialog can collect a variable number of paths still has to be checked. The methods are useful from script code without that. What does need to change is the header comment: its statement that each method sends a single request stops being true, and its warning about keeping two methods in step is better replaced by naming the helper. The Javadoc of the two single-node methods should also point to the new calls so that authors find them.

A test can use a stub component service that records what it is asked to send. It should pin the order and flags for a list of three paths in both directions, because the reversal is the easiest part to break by accident. It should check that an empty list sends nothing. It should also confirm that expandNode and collapseNode still send one "expandNode" request each, with TRUE and FALSE respectively and the same limit, and that a failure on the second of three paths keeps the third from being sent.

@@ -1,9 +1,9 @@
 /*
- * Operates a tree component by node path, with each method sending a single named action request
- * to the component service and handing the reply to processResult. Paths are passed through as
- * given, with no parsing or checking here. Collapse and expand share one remote action,
- * "expandNode", and differ only in a Boolean flag, so a change to one must keep the flag
- * convention of the other.
+ * Operates a tree component by node path. The single-node methods each send one named action
+ * request to the component service and hand the reply to processResult; expandNodes and
+ * collapseNodes do the same once per path. Paths are passed through as given, with no parsing or
+ * checking here. Collapse and expand share one remote action, "expandNode", and differ only in a
+ * Boolean flag; sendExpandRequest is the one place that builds that request.
  */
 package oracle.oats.scripting.modules.applet.api.tclasses;
 
@@ -55,7 +55,8 @@
 	}	
 	
 	/**
-	 * Collapse a node by path.
+	 * Collapse a node by path. Nested nodes can be collapsed in one call with
+	 * {@link #collapseNodes(String...)}.
 	 * 
 	 * @param nodePath
 	 *            path to a node.
@@ -66,21 +67,13 @@
 	@TreeText(
 	            text = "Collapse tree node: {{nodePath}}")
 	public void collapseNode(String nodePath) throws AbstractScriptException {
-		// Uses the same action as expandNode, with Boolean.FALSE in the second slot; the boxed
-		// Boolean.class type matches that value.
-		Class[] argTypes = new Class[]{String.class, Boolean.class};
-    	Serializable[] argValues = new Serializable[]{nodePath, Boolean.FALSE};
-    	ResultEvent res = 
-    		m_srvc.sendActionRequest(m_compInfo,
-    				 "expandNode",
-    				 argTypes, 
-    				 argValues,
-    				 10000L);	
-		processResult(res);
+		// Uses the same remote action as expandNode, with the flag set to FALSE.
+		sendExpandRequest(nodePath, Boolean.FALSE);
 	}
 	
 	/**
-	 * Expand a node by path.
+	 * Expand a node by path. Nested nodes can be expanded in one call with
+	 * {@link #expandNodes(String...)}.
 	 * 
 	 * @param nodePath
 	 *            path to a node
@@ -91,17 +84,8 @@
 	@TreeText(
 	            text = "Expand tree node: {{nodePath}}")
 	public void expandNode(String nodePath) throws AbstractScriptException {
-		// Boolean.TRUE in the second slot asks for expansion; everything else is identical to
-		// collapseNode.
-		Class[] argTypes = new Class[]{String.class, Boolean.class};
-    	Serializable[] argValues = new Serializable[]{nodePath, Boolean.TRUE};
-    	ResultEvent res = 
-    		m_srvc.sendActionRequest(m_compInfo,
-    				 "expandNode",
-    				 argTypes, 
-    				 argValues, 
-    				 10000L);		
-		processResult(res);
+		// TRUE asks for expansion; everything else is identical to collapseNode.
+		sendExpandRequest(nodePath, Boolean.TRUE);
 	}
 	
 	/**
@@ -127,5 +111,44 @@
     				 10000L);		
 		processResult(res);
 	}
+	
+	/**
+	 * Expand several nodes in the order given, so that a parent is opened before its children.
+	 * 
+	 * @param nodePaths
+	 *            paths to the nodes, outermost first.
+	 */
+	public void expandNodes(String... nodePaths) throws AbstractScriptException {
+		for (String nodePath : nodePaths) {
+			sendExpandRequest(nodePath, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Collapse several nodes, working from the last path back to the first. The list that opened
+	 * a branch with expandNodes therefore closes it again from the innermost node outwards.
+	 * 
+	 * @param nodePaths
+	 *            paths to the nodes, outermost first.
+	 */
+	public void collapseNodes(String... nodePaths) throws AbstractScriptException {
+		for (int i = nodePaths.length - 1; i >= 0; i--) {
+			sendExpandRequest(nodePaths[i], Boolean.FALSE);
+		}
+	}
+	
+	// Sends one "expandNode" action: TRUE expands the node, FALSE collapses it. The boxed
+	// Boolean.class type matches the flag value.
+	private void sendExpandRequest(String nodePath, Boolean expand) throws AbstractScriptException {
+		Class[] argTypes = new Class[]{String.class, Boolean.class};
+    	Serializable[] argValues = new Serializable[]{nodePath, expand};
+    	ResultEvent res = 
+    		m_srvc.sendActionRequest(m_compInfo,
+    				 "expandNode",
+    				 argTypes, 
+    				 argValues, 
+    				 10000L);
+		processResult(res);
+	}
 
 }
